When the latest message is on screen, every refresh of the chat list re-aligns the view to it, even if nothing arrived or disappeared. Someone reading the lower part of a long incoming message is thrown back to its top because an older item changed in place.

A refresh that leaves the number of items and the latest message's time as they were should leave the position alone, even when the latest message itself was altered. Arrivals, removals, the user's own new messages and the pending scroll to the latest message must behave as today. The rules should be testable without a running screen.

The problem sits in the branch that handles a load when pendingScrollToLatest does not apply. Its first condition is isTopItemVisible alone. If the top item is visible, the code calls scrollPositionItemBottomToBottom(0) for the user's own message and scrollPositionItemTopToTop(0) for anyone else's. It never asks whether the submitted list differs in a way that could justify moving. The messageAdded value is already computed, but here it only matters when the top item is off screen.

Take an old list of 40 items whose first item is incoming and has time 100. The user has scrolled within that long message, so it is still visible. A new list arrives with 40 items and first time 100, where only an older item has changed. Today messageAdded is false, isTopItemVisible is true and isMy is false, so scrollPositionItemTopToTop(0) runs and the reader loses their place. With the new rules, neither the first time nor the size differs, so chooseLatestItemScroll returns LatestItemScroll.NONE and no scroll call is made.

The smallest remedy would be to require messageAdded in the visible case as well, but that is too strict. messageAdded is a strict greater-than comparison of times. If the latest item is deleted, the first time drops, say from 100 to 90, and messageAdded is false, although today the view follows the new latest item. A second message with the same time as the previous one would also be missed. Both cases work now when the top item is visible, and I don't want to lose them.

So I compute a separate value, itemsAddedOrRemoved, which is true when the first time differs in either direction or when the list size differs. With 41 items and a first time of 120, the time differs, and an incoming message still gets the top alignment it gets today. With 41 items and a first time still at 100, the size differs and the outcome is the same. With 39 items and a first time of 90, both differ, so the deletion is still followed. It has to be read before the submit, next to oldLatestTime, because it compares against the adapter's current list.

I also considered comparing the first items with equality, which would detect a change to the latest message itself. That depends on how ChatItem implements equals, which would have to be checked. If it compares by identity and the items are rebuilt on each refresh, the comparison would always report a difference and the jump would remain. Time and size are plain values, so the result is predictable. The cost is that an in-place change to the latest message no longer re-aligns the view, and I think that is right for someone who is in the middle of reading it.

Some cases stay deliberately coarse. If older history is loaded while the latest item is visible, the size grows and the view still re-aligns, exactly as it does now. If one item is removed and another added between two submissions, with the same size and the same first time, the change goes unnoticed and the position stays put. That combination should be rare, and staying put is a mild result.

The branch for pendingScrollToLatest keeps its condition and its scroll call. It exists to hold the view on the latest item, so re-aligning on a refresh is its purpose, and it is checked before the new rules apply. The onMessageReceive reset needs care too. Today it happens whenever the visible-item branch runs, regardless of which scroll was chosen. I keep it tied to isTopItemVisible rather than to the scroll result, so a refresh that no longer moves the view still clears it.

With a fourth input, another level of nested conditions inside the submitList callback would be hard to follow. I therefore separate the choice from the action: a function that takes four booleans and returns one of three results, and a when in the callback that performs the scroll. Both the function and its result type are internal, so a plain unit test in the module can call them without a fragment or an adapter. The comment at the top of the file also says that later loads follow the latest item when it is visible, which stops being accurate, so it needs new wording.

Tests should pin down the combinations that matter. Visible with no items added or removed gives NONE for both own and incoming messages. Visible with a difference gives BOTTOM for an own message and TOP for an incoming one. When the top item is not visible, a newly added own message gives BOTTOM, while a newly added incoming one gives NONE. The time and size comparison lives in submitChatItems, so the equal-time arrival and the deletion are worth checking there or by hand.

@@ -1,7 +1,9 @@
 /*
  * Applies a new chat item list to the adapter under the fragment's mutex, then chooses a scroll
  * position once the diff is applied. A first load jumps to the latest item, a saved state or the
- * next unread item. Later loads follow the latest item when it is visible or newly added.
+ * next unread item. Later loads follow the latest item when it is visible and items were added or
+ * removed, or when it is the user's own new message. A pending scroll to the latest item also
+ * follows it on updates in place, which otherwise leave the position alone.
  */
 package com.prilavel.gui.fragments.chat.view
 
@@ -9,6 +11,9 @@
 import com.vc.model.ChatsStateHolder
 import com.vc.utils.log.AppLogger
 import kotlinx.coroutines.sync.withLock
+
+/** How the latest item is aligned after a later load. NONE keeps the current position. */
+internal enum class LatestItemScroll { BOTTOM, TOP, NONE }
 
 internal suspend fun ChatFragment.submitChatItems(list: List<ChatItem>) {
     // The mutex lets only one call at a time compare against the adapter's current list and
@@ -22,6 +27,10 @@
             // time of 120 make messageAdded true, and an empty new list leaves it null.
             val oldLatestTime = adapter?.currentList?.firstOrNull()?.jniChatItem?.time ?: 0L
             val messageAdded = list.firstOrNull()?.let { it.jniChatItem.time > oldLatestTime }
+            // An update in place keeps both the first time and the size. The size also catches a
+            // new item that has the same time as the previous latest one.
+            val newLatestTime = list.firstOrNull()?.jniChatItem?.time ?: 0L
+            val itemsAddedOrRemoved = newLatestTime != oldLatestTime || list.size != adapter?.currentList?.size
             // This is read before submitting, since the callback runs after the list has changed.
             val isTopItemVisible = isViewHolderVisible(0)
 
@@ -57,15 +66,21 @@
                     if (pendingScrollToLatest && !viewModel.isShowPinnedState && (isTopItemVisible || messageAdded == true)) {
                         AppLogger.i("SUBMIT", "pendingScrollToLatest -> scroll to latest, messageAdded = $messageAdded")
                         scrollPositionItemBottomToBottom(0)
-                    } else if (isTopItemVisible) {
-                        if (list.first().jniChatItem.isMy) {
-                            scrollPositionItemBottomToBottom(0)
-                        } else {
-                            scrollPositionItemTopToTop(0)
+                    } else {
+                        val scroll = chooseLatestItemScroll(
+                            isTopItemVisible = isTopItemVisible,
+                            messageAdded = messageAdded == true,
+                            itemsAddedOrRemoved = itemsAddedOrRemoved,
+                            isLatestMy = list.first().jniChatItem.isMy
+                        )
+                        when (scroll) {
+                            LatestItemScroll.BOTTOM -> scrollPositionItemBottomToBottom(0)
+                            LatestItemScroll.TOP -> scrollPositionItemTopToTop(0)
+                            LatestItemScroll.NONE -> Unit
                         }
-                        onMessageReceive = false
-                    } else if (messageAdded == true && list.first().jniChatItem.isMy) {
-                        scrollPositionItemBottomToBottom(0)
+                        if (isTopItemVisible) {
+                            onMessageReceive = false
+                        }
                     }
                 }
                 AppLogger.i("SUBMIT", "END")
@@ -83,3 +98,22 @@
         }
     }
 }
+
+/**
+ * Chooses the scroll for a later load when no scroll to the latest item is pending. A visible
+ * latest item is followed only if items were added or removed, and one that is off screen only if
+ * it is the user's own new message.
+ */
+internal fun chooseLatestItemScroll(
+    isTopItemVisible: Boolean,
+    messageAdded: Boolean,
+    itemsAddedOrRemoved: Boolean,
+    isLatestMy: Boolean
+): LatestItemScroll {
+    val shouldFollow = if (isTopItemVisible) itemsAddedOrRemoved else messageAdded && isLatestMy
+    return when {
+        !shouldFollow -> LatestItemScroll.NONE
+        isLatestMy -> LatestItemScroll.BOTTOM
+        else -> LatestItemScroll.TOP
+    }
+}
